An event ticket whose start_date is missing or not in the expected form opens almost empty: the transaction number, event name, location, ticket class, codes and event image are all lost over one display field. A bad date should affect only the date field, which should show the date text as received when there is any. The error should still be reported. Buyers need a usable ticket at the gate.

The start date is parsed near the top of the block that fills the screen, right after data_json is read and before the QR payload is built. That parse can throw a ParseException, and getString on start_date can throw a JSONException. Either one jumps to a catch below everything else, and the comment there says so: every view after the failing step keeps what the layout gave it. So a value needed for a single text field decides whether the invoice number, event name, location, ticket class and image are filled at all.

Take a start_date of "2024-05-01" with no time. The pattern "yyyy-MM-dd HH:mm" cannot match it, so today the parse throws and none of the setText calls run, nor does the Glide load. With the new behaviour the date field reads "2024-05-01", the error is still broadcast, and filling carries on with the location and class. A well-formed "2024-05-01 19:30" gives the same text as before, which in an English locale is "Wednesday, 01-05-2024 19:30".

I want the date handled in its own method with its own catches, called where the date text is set now. Merely moving the parse further down the same block would rescue the fields above it, but anything after it would still depend on the date. Loosening the accepted pattern would only cover the forms I happen to think of. Inside the method I put the received text in the field first and then replace it with the formatted one, so a failed parse leaves something the buyer can read. A raw date is plainer than the weekday form, but it is better than whatever the layout holds.

Two cases need care. If the key is missing, getString throws before anything is written, so the field keeps its layout value and the error is reported. If the value is a JSON null, getString probably yields the word "null" on Android, so I skip the raw text then; the parse still fails and is reported. Once the date has its own method, nothing in the main block throws ParseException, so that catch has to go or the class will not compile, and the comment in the remaining catch must stop mentioning dates. A ticket with both a bad date and another missing field can now broadcast two errors instead of one, which seems right, though I should check that broadcastError does nothing that closes the screen.

EticketsActivity and CategoryActivity both open this screen through an Intent, and nothing changes in what they have to send. A test should pin down four inputs: a valid date, a date without a time, a missing start_date and a null one. In each, the location, class and invoice fields should be filled, and in the last three an error should be broadcast. It should also confirm that a missing nama_event still stops the filling as it does today, since that belongs to the main block.

@@ -67,11 +67,6 @@
             // data_json arrives as a string that holds JSON, so it is parsed a second time to
             // reach the event fields.
             JSONObject data_json    = new JSONObject(jsData.getString("data_json"));
-            DateFormat format       = new SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm", Locale.getDefault());
-            DateFormat format01     = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // The start date comes in as "yyyy-MM-dd HH:mm" and is shown below with the weekday
-            // name in front, then dd-MM-yyyy and the time.
-            Date dateEvent          = format01.parse(data_json.getString("start_date"));
 
             // The QR payload joins a fixed prefix, the transaction number and the event id with
             // "::", for example "EVENT::E-15::7". The barcode text drops every "E-", so "E-15"
@@ -82,7 +77,7 @@
             txvw_invoice_00.setText(nomor_transaksi);
             txvw_invoice_01.setText(nomor_transaksi);
             txvw_event_00.setText(data_json.getString("nama_event"));
-            txvw_date_00.setText(format.format(dateEvent));
+            showEventDate(data_json);
             txvw_location_00.setText(data_json.getString("alamat_lokasi"));
             txvw_class_00.setText(data_json.getString("nama_tiket"));
             txvw_class_01.setText(data_json.getString("nama_tiket"));
@@ -99,15 +94,35 @@
             Glide.with(mActivity).load(mAccountDB.s3Path + data_json.getString("image")).into(imvw_event_00);
 
         } catch (JSONException e) {
-            // Any JSON or date error jumps here, so every view after the failing step keeps what
-            // the layout gave it.
+            // Any JSON error above jumps here, so every view after the failing step keeps what
+            // the layout gave it. showEventDate handles its own errors and never ends up here.
+            Utility.broadcastError(mActivity, e);
+            e.printStackTrace();
+        }
+
+    }
+
+    // The start date comes in as "yyyy-MM-dd HH:mm" and is shown with the weekday name in front,
+    // then dd-MM-yyyy and the time. A bad date is reported but does not stop the rest of the
+    // ticket from being filled.
+    private void showEventDate(JSONObject data_json) {
+        DateFormat format       = new SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm", Locale.getDefault());
+        DateFormat format01     = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            String start_date   = data_json.getString("start_date");
+            // The received text goes in first, so it stays readable if it cannot be parsed.
+            if(!data_json.isNull("start_date")){
+                txvw_date_00.setText(start_date);
+            }
+            Date dateEvent      = format01.parse(start_date);
+            txvw_date_00.setText(format.format(dateEvent));
+        } catch (JSONException e) {
             Utility.broadcastError(mActivity, e);
             e.printStackTrace();
         } catch (ParseException e) {
             Utility.broadcastError(mActivity, e);
             e.printStackTrace();
         }
-
     }
 
     @Override
